Crops and deletes on the image edit screen are too easy to lose. Delete acts on one tap, a crop cannot be taken back, leaving discards everything silently, and if the system kills the app the screen reopens with the images it was first given.

Wanted: delete asks first, and deleting the only remaining image closes the screen. A long press on the crop button offers the uncropped image back, with a hint after cropping. Both ways of going back ask before dropping unsaved crops or deletes. Those edits survive recreation, and the title count is right after a delete.

The screen keeps its working state in `imagePaths` and mirrors each change into `pageAdapter`. Deleting removes an entry from both, and a crop result overwrites entries in both. Nothing records what the list looked like before a change, so the activity can neither restore an image nor tell whether the user has done any work. The back button calls `finish()` unconditionally for the same reason.

Recreation is the worst case, because it can leave a wrong list as well as lose work. `initPage` always reads `IMAGES_PATH_LIST` from the intent. Suppose the screen opens with [a, b, c], the user deletes b, crops c, and the process is killed while the crop screen is in front. The new instance starts again from [a, b, c], while the crop result is probably [a, c2], the list the crop screen was given with one path changed.

The crop loop compares by index, so under the present code index 1 holds b, differs from c2 and is overwritten. The final list is [a, c2, c]: the deleted image's slot now holds the crop, and the uncropped c is still there. With the working list restored first, the activity starts from [a, c]. The same result then changes only index 1 and gives [a, c2], which is what the user made.

I therefore save the working list in `onSaveInstanceState` and read it back before the adapter gets its images. Overriding `onRestoreInstanceState` would be the obvious alternative, but it runs after `onCreate`, and by then the adapter has probably been filled from the intent. Keeping the bundle in `onCreate` before calling `super` lets `initPage` choose the right list at the start. This relies on the base class calling `initPage` from its own `onCreate`, which is likely but has to be checked.

I also copy the list that comes from the intent. `getSerializableExtra` can hand back the same object that the intent holds, so today a removal can alter the intent's extra as well. That may let deletes survive a rotation by accident, but it does not help after process death, and it would spoil any later comparison with the opened list. With copies, the saved bundle is the one source of restored edits.

To decide whether leaving loses anything, I compare `imagePaths` with `savedPaths`, the list as it was opened or last written out. A boolean set on every change would be shorter, but it would stay true after the user crops an image and then takes the crop back. Comparing the lists gives the right answer there: [a, b] becomes [a, b2] and then [a, b] again, and leaving asks nothing.

`generateWatermark` writes the images and keeps the screen open, so its success callback has to move `savedPaths` forward. I copy the list before the save starts and use that copy in the callback. If the user deletes an image while the save is running, the current list would wrongly count that delete as saved, whereas the earlier copy still differs and the question still appears.

System back needs the same check as the on-screen button. I register an `OnBackPressedCallback` and enable it only while the lists differ, so with no edits the system handles back as it does now. An always-enabled callback would work too, but it would intercept back even when there is nothing to protect. If the base class overrides `onBackPressed` without calling `super`, the callback would not be reached, so that needs checking.

For crops I keep a map from each cropped path to the path before the first crop. Going from b to b2 and then to b3 stores b for both, so one long press returns to b and not to the intermediate b2. If a crop result brings back the source path itself, no entry is stored, because nothing is left to restore. This assumes the crop screen leaves the source file in place, which is probably so, since its result carries a different path.

Restoring goes through `updateImagePath`, which the crop result already uses, so the adapter needs nothing new. Undoing a delete would be different: it needs a way to insert a page, and the adapter calls at hand only set, update and delete. Calling `setImages` a second time might work, but whether it clears its earlier contents would have to be verified first. Asking before the delete protects the user without depending on that.

The delete path has two more gaps. Removing the only image leaves the user on a screen with nothing to edit, so I close it, and the question says so beforehand. The title is written only in `onPageSelected`, and `ViewPager2` does not guarantee that callback when a removal leaves the selected position unchanged. With [a, b, c] on b the title reads 2/3, and after the delete it should read 2/2 whether or not the callback fires.

So I write the title directly after a delete and limit the position to the last valid index. Deleting c from [a, b, c] can leave `currentItem` at 2 for a moment while the list has two entries. The limit turns that into index 1 and shows 2/2, where the raw value would give 3/2. The page callback uses the same formatting function, so the text stays identical on both routes.

The three questions share one small dialog helper on the platform `AlertDialog`, with the standard confirm and cancel labels. The activity can be destroyed while a question is open, for instance by a rotation, so I keep a reference and dismiss it in `onDestroy`. The question is not shown again after recreation; the user simply taps again, and no edit has been made or lost.

Tests should pin down the recreation case with [a, b, c], including a crop result that arrives after the restore. They should also cover leaving with no edits, leaving after a crop, and leaving after that crop is reverted, where only the second asks. Further cases are a cancelled delete, a confirmed delete on the middle and last pages with the title checked, and deletion of the only image. Two crops in a row followed by a restore should give the first path.

@@ -2,7 +2,9 @@
  * Shows the image paths passed in the intent as ViewPager2 pages and lets the user delete the
  * current image, send all paths to a crop screen, or save watermarked copies. imagePaths and the
  * adapter are kept in step by hand: deleting removes from both, and crop results replace changed
- * entries in both. Watermarking is gated in tryGenerateWatermark. VIP users go straight to
+ * entries in both. Both kinds of edit are kept across recreation, and leaving with edits that were
+ * not saved asks first. A long press on the crop button brings back the uncropped image.
+ * Watermarking is gated in tryGenerateWatermark. VIP users go straight to
  * performWatermark; others go ahead while free uses remain or the trial flag is set, and otherwise
  * go to the login page, the member page or an ad dialog. generateWatermark checks storage
  * permission first and is run again from the permission callback.
@@ -10,12 +12,15 @@
 package com.garnoria.universalcamera.view.page.camera.imageEdit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
@@ -50,6 +55,21 @@
     val pageAdapter: ImageEditAdapter by lazy { ImageEditAdapter(this) }
     //图片路径
     private var imagePaths = arrayListOf<String>()
+    // The paths as they were opened or last saved. A difference from imagePaths means there are
+    // edits the user would lose by leaving.
+    private var savedPaths = arrayListOf<String>()
+    // Maps the path of a cropped image to the path it had before its first crop.
+    private val cropSources = hashMapOf<String, String>()
+    // State of a previous instance of this screen, read by initPage.
+    private var restoredEditState: Bundle? = null
+    private var editConfirmDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits; otherwise the system handles back as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditor()
+        }
+    }
 
     // 必须在Activity/Fragment顶部定义（onCreate外部）
     private val permissionLauncher = registerForActivityResult(
@@ -86,19 +106,37 @@
             //用裁剪后的图片替换有变化的图片
             val data = it.data ?: return@registerForActivityResult
             val editList = data.getStringArrayListExtra("IMAGES_PATH_LIST") ?: return@registerForActivityResult
+            var hasNewCrop = false
             for (i in editList.indices) {
                 if(editList[i] != imagePaths[i]){
-                    imagePaths[i] = editList[i]
-                    pageAdapter.updateImagePath(viewPager.currentItem,i,editList[i])
+                    rememberCropSource(imagePaths[i], editList[i])
+                    replaceImage(i, editList[i])
+                    hasNewCrop = true
                 }
-
-            }
-        }
-    }
+            }
+            if(hasNewCrop){
+                showToast("长按裁剪按钮可恢复原图")
+            }
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initPage can already read it.
+        restoredEditState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPage() {
         super.initPage()
         // Unchecked cast: the starting intent must carry a serializable ArrayList under this key.
-        imagePaths = intent.getSerializableExtra("IMAGES_PATH_LIST") as ArrayList<String>
+        val openedPaths = intent.getSerializableExtra("IMAGES_PATH_LIST") as ArrayList<String>
+        val restored = restoredEditState
+        // Copies, so that editing never changes the list held by the intent.
+        imagePaths = ArrayList(restored?.getStringArrayList(STATE_IMAGE_PATHS) ?: openedPaths)
+        savedPaths = ArrayList(restored?.getStringArrayList(STATE_SAVED_PATHS) ?: openedPaths)
+        (restored?.getSerializable(STATE_CROP_SOURCES) as? HashMap<String, String>)?.let {
+            cropSources.putAll(it)
+        }
+        leaveCallback.isEnabled = hasUnsavedEdits()
         viewPager.adapter = pageAdapter
         pageAdapter.setImages(imagePaths,viewPager)
         //缓存只有一张图片的时候不设置缓存，否则设置缓存
@@ -112,7 +150,7 @@
 
     override fun initView() {
         backButton.setOnClickListener {
-            finish()
+            leaveEditor()
         }
         watermarkButton.setOnClickListener {
             tryGenerateWatermark()
@@ -124,24 +162,118 @@
             // The current page is sent along so the crop screen knows which image the user was on.
             cropLauncher.launch(intent )
         }
+        cropButton.setOnLongClickListener {
+            confirmRestoreCrop()
+            true
+        }
         deleteButton.setOnClickListener {
-            // Both removals read the same currentItem, and the list is trimmed before the adapter.
-            // The title is refreshed only through onPageSelected.
-            if (imagePaths.isEmpty()) return@setOnClickListener
-            imagePaths.removeAt(viewPager.currentItem)
-            pageAdapter.deleteImage(viewPager.currentItem)
-        }
+            confirmDelete()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewPager.registerOnPageChangeCallback(
         object : ViewPager2.OnPageChangeCallback(){
             //选中页面
             override fun onPageSelected(position: Int) {
 
-                // position is zero-based, so the second of three pages shows 2/3.
-                titleText.text = "编辑图片(${position+1}/${imagePaths.size})"
+                updateTitle(position)
             }
         })
     }
 
+
+    private fun hasUnsavedEdits(): Boolean {
+        return imagePaths != savedPaths
+    }
+
+    /**
+     * Closes the screen, asking first when crops or deletes would be lost.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        showEditConfirmDialog("裁剪或删除的修改还没有保存，确定退出吗？") {
+            finish()
+        }
+    }
+
+    private fun confirmDelete() {
+        if (imagePaths.isEmpty()) return
+        val message = if (imagePaths.size == 1) {
+            "这是最后一张图片，删除后将退出编辑，确定删除吗？"
+        } else {
+            "确定删除这张图片吗？"
+        }
+        showEditConfirmDialog(message) {
+            deleteImageAt(viewPager.currentItem)
+        }
+    }
+
+    private fun deleteImageAt(position: Int) {
+        // Without the last image there is nothing left to edit.
+        if (imagePaths.size == 1) {
+            finish()
+            return
+        }
+        imagePaths.removeAt(position)
+        pageAdapter.deleteImage(position)
+        refreshEditState()
+    }
+
+    private fun confirmRestoreCrop() {
+        val position = viewPager.currentItem
+        val source = imagePaths.getOrNull(position)?.let { cropSources[it] }
+        if (source == null) {
+            showToast("当前图片没有裁剪过")
+            return
+        }
+        showEditConfirmDialog("确定恢复裁剪前的图片吗？") {
+            replaceImage(position, source)
+        }
+    }
+
+    /**
+     * Repeated crops keep pointing at the first path. For example, b to b2 to b3 stores b for both
+     * b2 and b3.
+     */
+    private fun rememberCropSource(before: String, after: String) {
+        val source = cropSources[before] ?: before
+        if (source != after) {
+            cropSources[after] = source
+        }
+    }
+
+    private fun replaceImage(position: Int, path: String) {
+        imagePaths[position] = path
+        pageAdapter.updateImagePath(viewPager.currentItem, position, path)
+        refreshEditState()
+    }
+
+    /**
+     * Must run after every change to imagePaths or savedPaths.
+     */
+    private fun refreshEditState() {
+        if (imagePaths.isNotEmpty()) {
+            // Right after the last page is deleted, currentItem can still point past the end.
+            updateTitle(viewPager.currentItem.coerceAtMost(imagePaths.lastIndex))
+        }
+        leaveCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun updateTitle(position: Int) {
+        // position is zero-based, so the second of three pages shows 2/3.
+        titleText.text = "编辑图片(${position+1}/${imagePaths.size})"
+    }
+
+    private fun showEditConfirmDialog(message: String, onConfirm: () -> Unit) {
+        editConfirmDialog?.dismiss()
+        editConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_edit
@@ -171,9 +303,13 @@
             return
         }
         showMessage("生成水印图片中...")
+        // Copied before the save starts, so that edits made meanwhile still count as unsaved.
+        val pathsBeingSaved = ArrayList(imagePaths)
         pageAdapter.saveWatermarkedImage { it ->
             hideMessageLayout()
             showToast("水印图片生成成功！")
+            savedPaths = pathsBeingSaved
+            refreshEditState()
         }
     }
     /**
@@ -269,4 +405,24 @@
         // 更新提示文本
         updateTipVisibility()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(STATE_SAVED_PATHS, ArrayList(savedPaths))
+        outState.putSerializable(STATE_CROP_SOURCES, HashMap(cropSources))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        editConfirmDialog?.dismiss()
+        editConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_IMAGE_PATHS = "edit_image_paths"
+        const val STATE_SAVED_PATHS = "edit_saved_paths"
+        const val STATE_CROP_SOURCES = "edit_crop_sources"
+    }
 }
